When a second fetch starts while an earlier one is still waiting for the server, the earlier answer is applied to the newer state. That state then reports its own track numbers as missing and carries records it never asked for, and success is announced too early. An answer that arrives after cancel() is not safe either.

Each answer should only ever affect the state it was requested for. Starting a new fetch should replace the outstanding one, even when the new state has no numbers. A replaced or cancelled fetch should stay silent, reporting neither success nor error.

The fault is in how a response finds the state it belongs to. fetch() stores its argument in the pendingResult field, and onFetchResponse later reads that field to work out which numbers are missing, to set failed and to call onFetchSuccess. The field always means the most recent state, not the one whose numbers went out in the query being answered. As long as one request runs at a time the two coincide. As soon as two overlap, they do not.

Take a first state with numbers {A, B} and, before its answer arrives, a second state with {C}. The first answer comes back with A and B and code 0. Today pendingResult is already the second state, so pendingNos starts as {C}, nothing returned removes C, and the second state ends up with A and B as records and C in nos. onFetchSuccess then fires for the second state although its own query is still open. When that query answers, failed is overwritten and success fires again. The first state never gets a result.

An empty second state is worse in one respect. The comment in fetch() says no request is sent and no callback fires in that case, yet the field has been overwritten before the numbers are looked at. The earlier answer therefore lands in the empty state and announces success for it, which contradicts that comment.

Cancellation has a related hole. cancel() sets pendingResult to null, and the response handler dereferences pendingResult.bucket without asking whether the fetch is still wanted. Volley's cancel is only a firm promise when it is called on the thread that delivers responses, so a code 0 answer that slips through ends in a NullPointerException. A late error slips through just as easily and reaches onFetchError for something the caller has already abandoned.

Two things are needed, then: the answer must carry its own state, and it must know whether anyone still wants it. For the first, syncResult is already a final parameter of fetch(), so the anonymous listener can hand it to onFetchResponse directly. The shared field then has no purpose left, and I remove it rather than leave a second, less reliable source for the same fact.

For the second, I use a counter, fetchSerial. cancel() raises it, fetch() calls cancel() first and remembers the resulting value, and both listeners return at once unless their value is still the current one. Comparing state objects would be tempting, but the same state can be fetched, cancelled and fetched again, and an answer from the first round would then look valid. A null check on the old field would cover cancellation only and leave the overlap untouched.

I did consider letting overlapping fetches each finish and report for their own state. The class holds a single fetchRequest, though, and its header says only the latest request is held, so cancel() could never reach the older one. Replacing the outstanding fetch fits that design. The visible consequence is that a replaced fetch gets no callback at all, which the header should state. OrderSyncManager already calls both cancel() and fetch() on this object and registers itself as the callback; it still has to be checked that it does not count on one callback per fetch, but today the replaced one gets a callback carrying the wrong state anyway.

With the example above, the first fetch runs under serial 1 and the second under serial 2. The answer with A and B finds 1 against 2 and is dropped, so the second state is untouched. Its own answer with C matches, pendingNos becomes empty, and onFetchSuccess fires once. If the second state is empty, the serial has moved on all the same, because cancel() runs before the numbers are examined, and the stale answer is dropped there too.

Calling fetch() from inside a callback also works: the serial check has already passed, and the new fetch simply takes the next value. It does cancel a request that has just finished, but cancel() can already do that today, since it acts on whatever fetchRequest holds. The counter is a plain int, so this does not make the class safe for use from several threads. It does mean that a cancel() racing with a response can no longer null the state underneath the handler.

A test should capture the listeners given to buildQueryRequest and fire them by hand. It should pin down that an old answer after a second fetch changes neither state and calls nothing, that the same holds for an old error, that an empty second state keeps its empty index, and that fetching one state twice ignores the first answer. The ordinary single fetch should still fill failed and report success once.

@@ -1,8 +1,10 @@
 /*
  * Fetches server details for a set of track numbers and reports through RequestCallback. fetch()
- * remembers the state and sends one query for bucket.nos. onFetchResponse fills that same state's
- * failed index and passes it to onFetchSuccess. Only the latest request and state are held, and
- * cancel() drops both. setCallback must be called before a response or error arrives.
+ * replaces any outstanding fetch and sends one query for bucket.nos. onFetchResponse fills the
+ * failed index of the state that query was sent for and passes it to onFetchSuccess. Only the
+ * latest request is held, and only the latest fetch is answered: once a fetch is replaced or
+ * cancelled, its response or error is ignored and no callback fires for it. setCallback must be
+ * called before a response or error arrives.
  */
 package belmevo.app.sync.request;
 
@@ -28,7 +30,9 @@
     public static final String TAG = FetchRequester.class.getName();
     private BuyerRequestFactory apiClient;
     private BuyerService requestTracker;
-    private TrackSyncState pendingResult;
+    // Identifies the current fetch. It moves on with every fetch() and cancel(), so an answer that
+    // carries an older value is out of date.
+    private int fetchSerial;
     private JsonRequest fetchRequest;
     private RequestCallback callback;
 
@@ -38,8 +42,11 @@
     }
 
     public void fetch(@NonNull final TrackSyncState syncResult) {
-        // Kept so the response handler can compare the returned numbers with the ones requested.
-        pendingResult = syncResult;
+        // Replaces the outstanding fetch, also when this state turns out to have no numbers.
+        cancel();
+        // The listeners below keep this value and the state, so an answer can neither reach another
+        // state nor be reported once this fetch is no longer the current one.
+        final int serial = fetchSerial;
         final Set<String> idList = syncResult.bucket.nos;
         // With no numbers, no request is sent and failed becomes an empty index; no callback fires
         // in this case.
@@ -50,11 +57,17 @@
                     new JsonRequest.ResponseCallback<TrackInfoResponse>() {
                         @Override
                         public void onResponse(ResponseEnvelope<TrackInfoResponse> response) {
-                            onFetchResponse(response);
+                            if (!isLatest(serial)) {
+                                return;
+                            }
+                            onFetchResponse(syncResult, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isLatest(serial)) {
+                                return;
+                            }
                             Logger2.debug(TAG, "获取请求网络错误,同步失败:%s", error);
                             callback.onFetchError(error);
                         }
@@ -64,7 +77,8 @@
         }
     }
 
-    private void onFetchResponse(ResponseEnvelope<TrackInfoResponse> response) {
+    private void onFetchResponse(TrackSyncState syncResult,
+                                 ResponseEnvelope<TrackInfoResponse> response) {
         // A non-zero server code is reported as an error with a null VolleyError.
         if (response.getCode() != 0) {
             Logger2.debug(TAG, "单号获取请求失败");
@@ -80,26 +94,34 @@
 
             // Numbers the server did not return end up in nos. For example, requesting {A, B, C}
             // when A and C come back gives recordsByNo {A, C} and nos {B}.
-            Set<String> pendingNos = new HashSet<>(pendingResult.bucket.nos);
+            Set<String> pendingNos = new HashSet<>(syncResult.bucket.nos);
             for (TrackNoSyncOrderModel model : trackInfos) {
                 pendingNos.remove(model.getTrackNo());
             }
 
             synced.nos.addAll(pendingNos);
-            pendingResult.failed = synced;
-            callback.onFetchSuccess(pendingResult);
+            syncResult.failed = synced;
+            callback.onFetchSuccess(syncResult);
         }
     }
 
     /**
-     * Clears the remembered state as well, so a later fetch starts without it.
+     * Ends the current fetch. Its response or error is ignored, should one still arrive.
      */
     public void cancel() {
+        // Raised even when no request is held, so that no earlier serial can match again.
+        fetchSerial++;
         if (fetchRequest != null) {
             fetchRequest.cancel();
             fetchRequest = null;
         }
-        pendingResult = null;
+    }
+
+    /**
+     * Tells whether the fetch started under this serial has been neither replaced nor cancelled.
+     */
+    private boolean isLatest(int serial) {
+        return serial == fetchSerial;
     }
 
     public void setCallback(RequestCallback callback) {
